Directory nodes in the remote host tree can only ever show the file system entry name of their directory. For a starting directory that name is often unhelpful, for example a bare "/" or a long generated name. Callers that create such a node need a way to give it a friendlier label, both when building it and later, while the real entry name stays available. A null or blank label should mean "show the entry name as today". Subdirectories created under a labelled node must keep showing their own names, and existing callers must see no difference.

Today the node's name comes from exactly one place. `getNodeObjectViewName` reads the `FSENTRY_NAME` state value from the primary model, keeps it in `nodeName`, and hands it out. `getDisplayData` then builds a `TreeNodeDispData` from the two static icons and that name, and keeps the result in `nodeDisp`. There is no hook anywhere for a caller to say "show this directory under a different name", so whatever the model reports is what the tree shows.

That is a real gap for the directory node, because it is the one the host node creates for its top-level children. The host tree node builds each one with `new RemoteDirectoryTreeNodeView((RemoteDirectoryModel)elemModel, ...)`, and a starting directory of a remote host is exactly the kind of entry whose raw name tells the user little. The label has to be decided by the code that creates the node, not by the model, so the natural place for it is this view.

I will add an optional display label to the view. A second constructor takes the model, the `TreeDialogItem` and a label. The existing two-argument constructor stays exactly as it is, so the host tree node and `makeElementView` keep compiling and keep getting a node that shows its entry name. There is also a getter and a setter for the label, so a caller can change it after the node exists.

Where the label takes effect matters. `getDisplayData` already takes its name from `getNodeObjectViewName`, and that method is public and is probably what the surrounding explorer code uses as the title of the opened view too. If I let `getNodeObjectViewName` return the label when one is set, the tree label and the view name stay consistent, and `getDisplayData` needs no change in its logic. The cost is that callers lose the only accessor for the raw entry name. So I will move the current read-once logic, with its comment, into a new public `getDirectoryEntryName`, and make `getNodeObjectViewName` return the label if present and otherwise delegate to it. I chose a directory-specific name rather than something generic like `getEntryName` because the superclass may already define the generic one, and a clash would be hard to spot.

I am deliberately not feeding the label into `nodeName`. `nodeName` is a cache of what the model says, and the comment on it promises that a null result is read again. Mixing a caller-supplied string into it would break that promise and would make clearing the label impossible without re-reading the model. Keeping the label in its own field, `displayLabel`, keeps both meanings clean.

Null and blank labels need one rule, applied everywhere. A small private `normalizeLabel` turns null, empty or whitespace-only strings into null and passes anything else through unchanged, without trimming. Both the new constructor and `setDisplayLabel` go through it, so `getDisplayLabel` returns null exactly when the entry name is shown. That gives callers an easy way to undo a label: pass null or an empty string.

The setter has to cope with the display data cache. `nodeDisp` is built once and keeps the name it was built with, so after a label change it must be thrown away. `setDisplayLabel` clears it, and the next `getDisplayData` builds a fresh `TreeNodeDispData` with the new name. The comment in `getDisplayData` currently says the data keeps the name read at that time. That stays true, but it should mention that setting a label discards it. Whether the tree repaints straight away depends on the surrounding explorer code. The label is used the next time display data is asked for, and the setter's javadoc should say that and no more.

The new constructor has one ordering subtlety. Field initialisers run after the superclass constructor, and the superclass constructor probably calls `bindTreeNodeAttributes` and possibly asks for display data. If it does, `nodeDisp` could already be built with the entry name by the time the label is assigned. So after `this(pModel, pParentItem)`, the constructor sets the label and also sets `nodeDisp` to null. That way the first display data the tree sees after construction carries the label.

Children need no new logic, but the rule should be stated. `makeElementView` builds children with the two-argument constructor, so they get no label and show their own entry names. A label like "Home" on a top-level node must not be copied onto every subdirectory. I will extend the comment there so nobody later "fixes" this by passing the label down.

Two examples. Take a directory whose `FSENTRY_NAME` is "/". Today any node for it shows "/" and `getNodeObjectViewName` returns "/". With the new constructor and the label "Home", `getNodeObjectViewName` returns "Home", `getDisplayData` builds its data with "Home", and `getDirectoryEntryName` still returns "/". Its subdirectory "usr" is shown as "usr". If the caller later calls `setDisplayLabel("   ")`, the label normalises to null, `nodeDisp` is cleared, and the next display data shows "/" again. A node built with the old two-argument constructor behaves exactly as before in every call.

Nothing else in the file needs to change. The icon loading stays as it is, closedDir is still passed for both the second and the third icon, and the refresh menu ID and `getNodeObjectView` are untouched. `getNodeObjectView` does not read the name, so a label has no effect on how the `RemoteDirectoryView` is built.

A test should pin down several things. A node built with a label reports it from both `getNodeObjectViewName` and the display data, while `getDirectoryEntryName` still returns the model's name. Null, empty and whitespace labels fall back to the entry name, and `getDisplayLabel` then returns null. A later `setDisplayLabel` changes the name in newly requested display data. A child made through `makeElementView` of a labelled node shows its own entry name. The two-argument constructor should also be checked to give the same name and display data as before.

@@ -24,6 +24,10 @@
 public class RemoteDirectoryTreeNodeView extends ExplorerTreeNode {
     public static final String DIRECTORY = "Directory.Root"; // resource key
     private String nodeName = null;
+    /**
+     * Optional label shown instead of the entry name; null means the entry name is shown.
+     */
+    private String displayLabel = null;
     private TreeNodeDispData nodeDisp;
     /**
      * Shared by all directory nodes and loaded once, on the first getDisplayData call.
@@ -37,21 +41,72 @@
         setAllowsChildren(true);
     }
 
+    /**
+     * Creates a directory node that shows the given label instead of the entry name.
+     * @param pModel the directory model
+     * @param pParentItem the tree dialog item
+     * @param pDisplayLabel the label to show; null or blank shows the entry name
+     */
+    public RemoteDirectoryTreeNodeView(RemoteDirectoryModel pModel, TreeDialogItem pParentItem,
+            String pDisplayLabel) {
+        this(pModel, pParentItem);
+        displayLabel = normalizeLabel(pDisplayLabel);
+        // Display data built while the node was constructed would carry the entry name.
+        nodeDisp = null;
+    }
+
+    /**
+     * @return the label shown in place of the entry name, or null if the entry name is shown
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
+     * Sets the label shown in place of the entry name. A null or blank label shows the entry name again.
+     * The new label is used the next time the display data of this node is requested.
+     * @param pDisplayLabel the label to show
+     */
+    public void setDisplayLabel(String pDisplayLabel) {
+        displayLabel = normalizeLabel(pDisplayLabel);
+        // Display data holds the name it was built with, so it is built again with the new one.
+        nodeDisp = null;
+    }
+
+    private static String normalizeLabel(String pLabel) {
+        if (pLabel == null || pLabel.trim().length() == 0) {
+            return null;
+        }
+        return pLabel;
+    }
+
     // Directory nodes use the refresh menu.
     public Key getPreferredMenuID() {
         return RemoteRefreshMenu.REFRESH_MENU_ID;
     }
     
     /**
-     * Gets the viewName from the entry name of the primary model for this View
+     * Gets the entry name of the primary model for this View, whether or not a display label is set
      * @return the entry name
      */
-    public String getNodeObjectViewName() {
+    public String getDirectoryEntryName() {
         // The name is read once and kept. A null result is read again on the next call.
         if (nodeName == null) {
             nodeName = (String)getRegisteredModelStateValue(getPrimaryModel(), RemoteDirectoryModel.FSENTRY_NAME);
         }
         return nodeName;
+    }
+
+    /**
+     * Gets the viewName for this View: the display label if one is set, otherwise the entry name
+     * of the primary model
+     * @return the display label or the entry name
+     */
+    public String getNodeObjectViewName() {
+        if (displayLabel != null) {
+            return displayLabel;
+        }
+        return getDirectoryEntryName();
     }
 
     /**
@@ -80,7 +135,8 @@
     public ElementView makeElementView(Object specializedElement) {
 
         final RemoteDirectoryModel directory = (RemoteDirectoryModel)specializedElement;
-        // Child nodes share this node's TreeDialogItem.
+        // Child nodes share this node's TreeDialogItem. They show their own entry names;
+        // the display label of this node is not passed on.
         return new RemoteDirectoryTreeNodeView(directory, (TreeDialogItem)getItem());
     }
 
@@ -108,7 +164,7 @@
         }
         if (nodeDisp == null) {
             // closedDir is passed for both the second and the third icon. The display data is
-            // built once and keeps the name read at that time.
+            // built once and keeps the name read at that time, until setDisplayLabel discards it.
             nodeDisp = new TreeNodeDispData(openDir, closedDir, closedDir,getNodeObjectViewName());
         }
         return nodeDisp;
